The hash code method of the mediation-organization list request repeats the same two-line step eleven times. Each step reads a field into a temporary, then multiplies the running result by 59 and adds 43 or the field's hash. It also declares a `PRIME` local that is never used, while the literal 59 is written out on every line. Adding a field means copying the step by hand, and a slip in one copy goes unnoticed. The step should be written once, with each field folded in on a single line. Hash values, field order and the existing comments on nulls, lists and the flag must stay exactly as they are.

Today `hashCode` starts `result` at 1. For each of the eleven declared fields it does the same thing: it reads the getter into an `Object $field` local, then sets `result = result * 59 + ($field == null ? 43 : $field.hashCode())`. That makes twenty-two near-identical lines. Only the field name changes between them. The dead `int PRIME = 59;` sits above them, and a comment admits the literal is written out on each line instead. The repetition is the weak spot. Each step has four places where the field name must be spelled right, so a copy-and-paste slip such as `$orgName == null ? 43 : $typeCode.hashCode()` would still compile. It would weaken the hash, and throw when `orgName` is set but `typeCode` is null, without ever breaking `equals`.

I want the step itself, multiply by 59 and then add 43 for null or the value's own hash, to live in exactly one place. I'll add a small private static helper, `mixHash(int result, Object value)`, that returns `result * 59 + (value == null ? 43 : value.hashCode())`. `hashCode` then becomes a plain sequence of `result = mixHash(result, this.getX());` lines, one per field, in the same order as now. Once the helper holds the multiplier, the unused `PRIME` local and its apologetic comment go away. Nothing else reads `PRIME`, so dropping it changes nothing.

I considered replacing the whole body with `Objects.hash(...)`. The code argues against it. `Objects.hash` uses 31 as its multiplier and 0 for null, so every hash value would change. The comments in the method spell out 43 for null, with worked sums like 102 and 6061, and say that `Boolean.FALSE` contributes 1237 rather than 43. Those would all become wrong. It would also box the eleven fields into a fresh array on every call. Nothing here needs different values, and a pure refactor should not move them, so the helper keeps 59 and 43 exactly.

I also thought about folding `equals` into the same change, since its eleven null-then-equals blocks have the same shape. That is a bigger rewrite of a method with its own comments about `canEqual`, list order and the `onlyCourt` null-versus-false distinction. I'd rather keep this change to the hash fold, where the duplication is tightest and the risk lowest. `equals` is left untouched.

The helper is private and static, so it adds nothing to the class's public surface. Callers only use the getters and setters, and none of those change. The class is `Serializable` without an explicit `serialVersionUID`. The default UID calculation probably ignores private methods, and the removed local never reached class structure. So the serialized form should stay compatible, though I'd still confirm that if instances are actually persisted anywhere.

The explanatory comments need care. The note that a null field adds 43, with the 1 → 102 → 6061 example, stays true because `mixHash` adds 43 for null. I'll keep it just above the first two calls it describes. The comment on `List.hashCode` being order-sensitive still belongs right before the `orgIds` call. The comment on the default false adding 1237 still belongs right before the `onlyCourt` call. The `PRIME` comment is the only one that becomes false, and it goes with the local. The method's Javadoc, which says it folds the same eleven fields in the same order `equals` checks them, remains accurate.

Take a fresh request where every field is null except `onlyCourt`, which is left at its default false. Under the present lines, `mediateCode` takes `result` from 1 to 1*59+43 = 102, and `disputeTypeCode` takes it to 102*59+43 = 6061. Under the new lines, `mixHash(1, null)` returns 1*59+43 = 102 and `mixHash(102, null)` returns 6061, the identical sequence. When the fold reaches `onlyCourt`, both versions add `Boolean.FALSE.hashCode()`, which is 1237, because the helper only substitutes 43 for an actual null.

A second case is `orgIds` set to a list of 1 and 2. The old line adds that list's `hashCode()`, and `mixHash` adds the same `hashCode()` from the same reference. Swapping the list to 2 and 1 changes the hash in both versions by the same amount. Integer overflow behaves identically because the arithmetic is the same int multiply and add, just moved into the helper.

A test should pin the exact hash values rather than just equal-objects-equal-hashes. A default instance, one with a couple of fields set, one with `onlyCourt` set to null, and one with a non-empty `orgIds` should each hash to the same number before and after this refactor. The test should also confirm that two equal requests still hash alike, and that changing any single field moves the hash.

@@ -315,41 +315,36 @@
     }
 
     /**
+     * One step of the hash fold shared by every field: multiplies the running result by 59 and
+     * adds the value's own hash, or 43 when the value is null.
+     */
+    private static int mixHash(int result, Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
+
+    /**
      * Folds the same eleven fields, in the same order equals checks them, so equal objects always
      * produce equal hashes. Int overflow wraps silently and does no harm.
      */
     public int hashCode() {
-        // PRIME is never read; the multiplier 59 is written out as a literal on each line below.
-        int PRIME = 59;
         int result = 1;
-        Object $mediateCode = this.getMediateCode();
         // A null field adds 43 in place of a hash. With a null mediateCode the result goes from 1
         // to 1*59+43 = 102, and a null disputeTypeCode then gives 102*59+43 = 6061.
-        result = result * 59 + ($mediateCode == null ? 43 : $mediateCode.hashCode());
-        Object $disputeTypeCode = this.getDisputeTypeCode();
-        result = result * 59 + ($disputeTypeCode == null ? 43 : $disputeTypeCode.hashCode());
-        Object $orgName = this.getOrgName();
-        result = result * 59 + ($orgName == null ? 43 : $orgName.hashCode());
-        Object $disputeAreaCode = this.getDisputeAreaCode();
-        result = result * 59 + ($disputeAreaCode == null ? 43 : $disputeAreaCode.hashCode());
-        Object $typeCode = this.getTypeCode();
-        result = result * 59 + ($typeCode == null ? 43 : $typeCode.hashCode());
-        Object $excludeOrgId = this.getExcludeOrgId();
-        result = result * 59 + ($excludeOrgId == null ? 43 : $excludeOrgId.hashCode());
-        Object $orgIds = this.getOrgIds();
+        result = mixHash(result, this.getMediateCode());
+        result = mixHash(result, this.getDisputeTypeCode());
+        result = mixHash(result, this.getOrgName());
+        result = mixHash(result, this.getDisputeAreaCode());
+        result = mixHash(result, this.getTypeCode());
+        result = mixHash(result, this.getExcludeOrgId());
         // Uses List.hashCode, which depends on the order of the elements, in step with the
         // order-sensitive List.equals used above.
-        result = result * 59 + ($orgIds == null ? 43 : $orgIds.hashCode());
-        Object $parentId = this.getParentId();
-        result = result * 59 + ($parentId == null ? 43 : $parentId.hashCode());
-        Object $onlyCourt = this.getOnlyCourt();
+        result = mixHash(result, this.getOrgIds());
+        result = mixHash(result, this.getParentId());
         // When the default false is left in place, this adds Boolean.FALSE.hashCode(), which is
         // 1237, not the 43 used for null, so the two states hash differently.
-        result = result * 59 + ($onlyCourt == null ? 43 : $onlyCourt.hashCode());
-        Object $inviteOrg = this.getInviteOrg();
-        result = result * 59 + ($inviteOrg == null ? 43 : $inviteOrg.hashCode());
-        Object $gradeLevel = this.getGradeLevel();
-        result = result * 59 + ($gradeLevel == null ? 43 : $gradeLevel.hashCode());
+        result = mixHash(result, this.getOnlyCourt());
+        result = mixHash(result, this.getInviteOrg());
+        result = mixHash(result, this.getGradeLevel());
         return result;
     }
 
